Turning the bass boost (or virtualizer) off today only switches the platform effect off. The effect object stays allocated on the audio session until release() is called, even though the code's own comment claims a disabled effect holds no audio resources. The same happens when an effect is created but cannot be switched on: it lingers, inactive, and is never rebuilt. Disabling should really free the platform effect, an effect that fails to switch on should not be kept, and enabling again should build a fresh one with the stored strength. release() should also switch the effect off before freeing it.

The wrapper keeps two kinds of state. There is the setting, which is the stored `strength` and `enabled` fields. There is also the platform object in `effect`, created through the reflected `bassBoostCtor`. The header and the comment in `setEnabled` both describe a lifecycle where the platform object only exists while the effect is wanted. The comment says it is "created lazily on the first enable, so a disabled effect holds no audio resources". The code only keeps half of that promise. A wrapper that has never been enabled has no object. But once `setEnabled(true)` has created one, `setEnabled(false)` just invokes the platform `setEnabled(false)` on it and leaves `effect` in place. The object is freed only when `release()` is called.

So the comment is false after the first enable/disable cycle. A user who switches the bass boost off still has an effect instance attached to the session. That instance occupies a slot in the session's effect chain, and at priority 0 it may still be competing for control with other applications. Switching the feature off should give that back.

There is a second, smaller hole with the same cause. Suppose the effect is created but the reflected `setEnabled` call on it throws. The catch block only logs. `effect` stays non-null, so the next `setEnabled(true)` skips creation because `effect == null` is false. It then retries the same call on the same possibly broken object, and a fresh instance is never tried. An object that could not be switched on is also exactly a "disabled effect holding resources".

Take a concrete sequence: a wrapper at strength 500 goes through `setEnabled(true)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the first call creates the object, replays 500 and enables it. The second disables it but keeps it. The third finds `effect` non-null, so it creates nothing, replays nothing, and re-enables the same object. Afterwards `isEnabled()` is false after the second call, yet the object exists the whole time. With the new lines, the second call switches the object off, releases it and clears `effect`. The third call builds a new instance, pushes 500 through `setStrength`, and enables it. The setting fields read the same in both versions. Only the lifetime of the platform object differs.

The fix is to tie the object's existence to the enabled state. I want one private routine that switches the current object off, releases it and clears the field. Both the disable path and `release()` will use it. `release()` already has the release-and-clear part: it invokes `releaseMethod` and clears `effect` even if that call threw, so the next enable starts fresh. Moving that body into a shared helper keeps the two paths from drifting apart. It also means the rule "cleared even if the call threw" holds everywhere the object is dropped.

I considered leaving the disable path alone and just correcting the comment. That would document the leak rather than fix it. It would also leave the "cannot be switched on" case stuck on one object forever. I also considered releasing without first switching the object off. I still want the explicit disable before the release. Effect instances of the same type on one session probably share an engine-side effect. If another handle outlives ours, dropping our handle while it is enabled could leave the session's output boosted. Disabling first costs one reflected call and makes the freed state unambiguous. The side effect is that `release()` now also invokes the platform `setEnabled(false)` before `release`. A caller would only notice that through the platform effect's state, and that is the outcome we want anyway.

The helper must cope with how the instance initializer fails. If any lookup throws, only `bassBoostCtor` is nulled, and the other handles keep whatever they got before the throw. So `setEnabledMethod` or `releaseMethod` may be null. But in that case the constructor handle is also null, so no object can exist. The helper returns early when `effect` is null, and it guards each reflected call on its own handle. If `releaseMethod` is somehow null while an object exists, the helper still clears `effect`. The old `release()` would have kept it, but that combination cannot arise, because a failed `release` lookup nulls the constructor.

In `setEnabled`, the disable branch now returns right after freeing. So the rest of the method only deals with enabling. The `enabled &&` part of the creation condition becomes redundant, and I drop it. The final platform call can pass `true` directly instead of `this.enabled`. If that enabling call throws, the catch block still logs the same message and then frees the object. The next enable then builds a new instance instead of retrying on the old one.

What does not change matters as much. `this.enabled = enable` is still assigned first, inside the `setEnabledMethod != null` guard. So `isEnabled()` keeps reporting the requested setting even when no platform object could be built. That setting is probably what gets serialized, and a transient platform failure should not overwrite the user's choice. `strength` is untouched by freeing. The existing replay through `setStrength(strength)` right after creation already carries the stored value into each new instance. The comment explaining that replay stays true and is now exercised on every re-enable, not just the first.

The constructor path is unaffected. When deserialization fails it calls `setStrength((short)0)` and then `setEnabled(false)`. On a fresh wrapper `effect` is null, so the new disable branch does nothing and allocates nothing. That matches the comment there. Virtualizer inherits all of this unchanged, because it only overrides `getName()` and the final methods resolve against whatever class that name selects.

Callers toggle the wrapper with `setEnabled(false)` followed by `setEnabled(true)`. They also compare `getStrength()` against 10 and call `release()` when done. All of these still compile and return the same values. The toggle now tears down and rebuilds the platform object, with the stored strength reapplied. That is very likely what a toggle meant to achieve. `release()` followed by a later `setEnabled(true)` still builds a new object, as the header promised before.

Two comments have to be rewritten to stay true. The header now says that setEnabled(false) and release() both switch the effect off and free it. The comment above the creation block should no longer say "first enable", since creation now happens on any enable that finds no object. The old comment on clearing the field moves into the helper and covers both calls that may throw.

A test needs the platform class to resolve, so it would have to run on a device or with shadows for the audio effect classes. It should check that enable, disable and enable produce two distinct platform instances, and that the first instance gets `setEnabled(false)` and then `release()`. It should check that the second instance receives the stored strength before it is enabled. It should check that `setEnabled(false)` on a never-enabled wrapper creates nothing. Finally, it should force the enabling call to throw and check that the object is released and the following enable constructs a new one.

@@ -2,9 +2,10 @@
  * Wraps the platform bass boost effect through reflection and keeps strength and enabled state in
  * fields, so they hold even before any platform object exists. The instance initializer resolves
  * the class named by getName() with its constructor and methods; if any lookup throws, the
- * constructor handle is nulled and no platform effect is ever created. setEnabled(true) creates
- * the effect and replays the stored strength, and release() frees it so a later enable builds a
- * new one.
+ * constructor handle is nulled and no platform effect is ever created. The platform object only
+ * exists while the wrapper is enabled: setEnabled(true) creates the effect and replays the stored
+ * strength, while setEnabled(false) and release() switch it off and free it, so a later enable
+ * builds a new one.
  */
 package com.lorvirel.playerprolegacy.equalizer;
 
@@ -85,9 +86,16 @@
     if(setEnabledMethod != null) {
       this.enabled = enable;
       
-      // The platform effect is created lazily on the first enable, so a disabled effect holds
-      // no audio resources.
-      if(enabled && bassBoostCtor != null && effect == null) {
+      if(!enabled) {
+        // A disabled wrapper holds no platform effect: the current one is switched off and freed,
+        // and the next enable builds a fresh one carrying the stored strength.
+        freeEffect();
+        return;
+      }
+      
+      // The platform effect is created lazily on every enable that finds none, so a disabled
+      // effect holds no audio resources.
+      if(bassBoostCtor != null && effect == null) {
         try {
           // The arguments are priority 0 and the session whose output the effect modifies.
           effect = bassBoostCtor.newInstance(0, audioSession);
@@ -101,10 +109,13 @@
       
       if(effect != null) {
         try {
-          setEnabledMethod.invoke(effect, this.enabled);
+          setEnabledMethod.invoke(effect, true);
         }
         catch(Exception e) {
           Log.e(getName(), "setEnabled(..) failed: ", e);
+          // An effect that could not be switched on is not kept holding resources; the next
+          // enable tries a fresh one instead.
+          freeEffect();
         }
       }
     }
@@ -122,16 +133,37 @@
 
   @Override
   public final void release() {
-    if(releaseMethod != null && effect != null) {
+    freeEffect();
+  }
+  
+  /**
+   * Switches the platform effect off and frees it. The stored strength and enabled state are left
+   * as they are, so a later enable can rebuild the effect from them.
+   */
+  private void freeEffect() {
+    if(effect == null) {
+      return;
+    }
+    // Switched off before the release so the session's output is not left boosted if the engine
+    // outlives this handle.
+    if(setEnabledMethod != null) {
+      try {
+        setEnabledMethod.invoke(effect, false);
+      }
+      catch(Exception e) {
+        Log.e(getName(), "setEnabled(..) failed: ", e);
+      }
+    }
+    if(releaseMethod != null) {
       try {
         releaseMethod.invoke(effect);
       }
       catch(Exception e) {
         Log.e(getName(), "release() failed: ", e);
       }
-      // Cleared even if the release call threw, so the next enable builds a fresh effect.
-      effect = null;
     }
+    // Cleared even if the calls threw, so the next enable builds a fresh effect.
+    effect = null;
   }
 
 }
